On the downloads page, a native ad that names no advertiser leaves the advertiser slot blank: the space is kept but nothing appears in it. Such ads, typically those for apps, often carry a store name, a star rating or a price, and none of these are shown today. When the advertiser is missing, the slot should show the store, or else the rating, or else the price, and count as that asset for the ad library. It should stay blank only when the ad has none of them. Ads that name an advertiser must look as they do now.

The advertiser slot has two outcomes today. If nativeAd.advertiser is null, the view behind adView.advertiserView is set to INVISIBLE. Otherwise the view is cast to TextView and handed to AdvertiserBinder. The first outcome keeps the layout steady, but it leaves a hole in the card even when the ad has something suitable to put there.

The cause is that advertiser is the only asset this branch asks about. The native ad class also offers store, starRating and price, and an ad for an app probably fills some of those and leaves the advertiser out. For such an ad the user sees nothing of its store, rating or price, although the data has already arrived with the ad.

I reuse the existing slot rather than giving each asset a view of its own. Separate views would need new entries in the NativeAdItemBinding layout and would change the card's height or spacing. The slot is already a text view with reserved space, so one short string fits it without touching the layout.

I show one asset at a time instead of joining all three into a line such as store, rating and price together. The ad library ties each asset to a view, and a single view standing for three assets would leave it unclear which one a click belongs to. A joined line could also be cut off in a slot probably sized for a single name. The order is store, then rating, then price: the store is closest in meaning to an advertiser name, and a rating usually says more than a price, which is often just a word for free.

Registration matters as much as the text. When the store is shown, the slot becomes storeView; for the rating it becomes starRatingView, and for the price priceView. In each of those cases advertiserView is then set to null, so the same view is not also registered for an asset the ad lacks. The slot is read into a local variable before that, so clearing the property does not lose the view. All of this happens before adView.setNativeAd(nativeAd), so the library gets the final set of views when the ad is attached.

Take an ad with a null advertiser, the store "App Store", a rating of 4.5 and the price "Free". Under the present lines the slot goes INVISIBLE and nothing more happens. Under the new ones the slot reads "App Store", is registered as storeView and is VISIBLE, while the rating and the price stay unused. If the same ad has no store, the slot reads "★ 4.5" in an English locale and is registered as starRatingView.

The rating needs a little care because it is a number. I format it with one decimal and a leading star, using the default locale, so a German device shows "★ 4,5". A rating that is null or not above zero counts as absent, since a zero most likely means that nobody has rated the app, and showing it would do the ad a disservice. In that case the price gets its turn. The star is written as an escape in the format constant, so the source does not depend on file encoding.

Store and price are strings, and an empty or blank one would bring back the very hole I want to fill. I therefore skip blank values as well as null ones. An ad with a blank store, no rating and the price "Free" shows "Free". An ad with nothing usable ends in the last branch, where the slot is made INVISIBLE just as now and its registration is left alone.

I leave the outer test on the advertiser as it is. Only null leads to the fallback, and any non-null advertiser, even an empty string, still goes through AdvertiserBinder. Widening that test would alter what happens to ads that do supply the field, which is a separate question. The fallback does cast the slot to TextView in a case where only its visibility was touched before. The branch for a present advertiser already makes the same cast on the same property, so this places no new demand on the layout.

The constructor keeps its two parameters, the fragment and the context. The downloads fragment creates this object from Java with exactly those two, so that code needs no change. I considered a constructor flag to turn the fallback on, but with a single place of use it would only mean that somebody has to remember to pass it, and the blank slot is not something worth choosing. The behaviour therefore applies to every ad drawn through this path.

Two comments have to follow the behaviour. The header says that the asset views are registered first and then filled or hidden, which no longer holds for a slot that can be registered again during filling. The comment on INVISIBLE in the body branch says that the advertiser branch does the same as the others, and that now holds only when no other asset can stand in. Both need rewording, and the helper itself should say why the advertiser registration is cleared, because that step looks odd without a reason.

A test should use a mocked ad and an inflated view and pin down the order of preference: store over rating, rating over price, and blank when none is usable. It should check the registered property along with the text, because a wrong registration would not show on screen. Further cases worth having are a blank store, a rating of zero and an ad that names an advertiser alongside a store, where advertiserView must stay set and storeView must not be assigned by this code. The rating case should fix the default locale, or the decimal separator will make it depend on the machine.

@@ -4,7 +4,9 @@
  * whatever the card holds. Any other non-null value is treated as a Google NativeAd. It is drawn
  * into a newly inflated NativeAdItemBinding, whose root is the NativeAdView. The asset views are
  * registered on that root first, then each optional asset is either filled or hidden, and
- * setNativeAd runs last. A null result leaves the card untouched.
+ * setNativeAd runs last. An ad without an advertiser shows its store, star rating or price in the
+ * advertiser slot instead, and the slot is registered again for the asset it shows. A null result
+ * leaves the card untouched.
  */
 package app.ui.handlers
 
@@ -24,9 +26,14 @@
 import app.databinding.NativeAdItemBinding
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import videodownloader.fbvideodownloader.fbdownloader.ui.fragments.DownloadsFragment
+
+// A star sign followed by the rating with one decimal.
+private const val RATING_FORMAT = "\u2605 %.1f"
 
 internal class DownloadsAdInflater(
     private val fragment: DownloadsFragment,
@@ -73,8 +80,8 @@
 
                 if (AdTextBinder.bindText(nativeAd, headLine) == null) {
                     // INVISIBLE keeps the slot's space, so the layout does not shift when the ad
-                    // has no text here. The call to action, icon and advertiser branches below do
-                    // the same.
+                    // has no text here. The call to action and icon branches below do the same, and
+                    // so does the advertiser slot when no other asset can stand in for it.
                     adView.bodyView.visibility = View.INVISIBLE
                 } else {
                     val bodyView = BodyViewBinder.bindBody(
@@ -104,7 +111,7 @@
                 }
 
                 if (nativeAd.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
+                    bindAdvertiserFallback(nativeAd, adView)
                 } else {
                     val advertiserText = adView.advertiserView as TextView
                     AdvertiserBinder.bindAdvertiser(nativeAd, advertiserText, adView, 0)
@@ -116,4 +123,46 @@
             }
         }
     }
+
+    // Fills the advertiser slot of an ad that names no advertiser. The store comes first, as the
+    // closest thing to an advertiser name, then the star rating, then the price. Only one of them
+    // is shown, so that the slot stands for a single asset.
+    private fun bindAdvertiserFallback(nativeAd: NativeAd, adView: NativeAdView) {
+        val slot = adView.advertiserView as TextView
+        val store = nativeAd.store
+        val rating = formatRating(nativeAd.starRating)
+        val price = nativeAd.price
+
+        when {
+            !store.isNullOrBlank() -> {
+                adView.storeView = slot
+                slot.text = store
+            }
+            rating != null -> {
+                adView.starRatingView = slot
+                slot.text = rating
+            }
+            !price.isNullOrBlank() -> {
+                adView.priceView = slot
+                slot.text = price
+            }
+            else -> {
+                slot.visibility = View.INVISIBLE
+                return
+            }
+        }
+
+        // The slot now belongs to another asset, so it must not stay registered for an advertiser
+        // that the ad does not have.
+        adView.advertiserView = null
+        slot.visibility = View.VISIBLE
+    }
+
+    // Returns null when there is no rating to show. Zero counts as not rated.
+    private fun formatRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), RATING_FORMAT, rating)
+    }
 }
